The pairing test only follows the path where a phone shares a profile straight away, and it looks for the signed-in TV once, at the very end. A TV that signs in as soon as it shows its code, or as soon as a phone merely opens that code, would pass as well. We want cases that pin down that the TV stays signed out while no phone has opened its code, and while the phone has not yet shared a profile. In both, pairing must still succeed afterwards. The existing case keeps its steps and checks.

The test has the TV show a pairing code, opens that code on the phone side, taps the profile and then waits for a channel to appear on the TV. That channel is the only evidence of being signed in, and it is looked for only after the profile has gone out. The order of events, which is the point of pairing, is therefore assumed and never checked.

The gap comes from how the TV's output is read. Its lines collect in a queue, and tvShows returns the first one that contains the wanted text. Suppose a TV signs in by itself right after printing its code. The channel line then sits in the queue while the phone does its part, and the last tvShows call picks it up as if the share had caused it. The present test passes for that TV. With a wait before the code is opened, the same TV fails with "The TV signed in before a phone opened its code." If it signs in only when the phone reaches "Share a profile with your TV", the present test passes again, while a wait at that point fails with "The TV signed in before the phone shared a profile."

I want two moments covered, because they fail for different reasons: one is a TV that does not wait for a phone at all, the other a TV that takes an opened code for consent. Each gets its own case, so that the name of a failing test already says which rule broke. Both need the same network, server and TV process, so I turn the existing body into a private function, pair, with two flags that default to false. The existing case calls it with neither flag and goes through the same steps as today. Copying the body for each case would triple the setup and teardown, and putting both waits into the one existing case would slow it down and blur what it is about.

Proving an absence needs a limit. tvStaysSignedOut sends the same two "wait 3000" commands that the test already uses at the end, so the TV gets the same chance to act as it gets after a share. It then reads what the TV prints for 20 seconds and fails on any line with the channel in it. The limit is one deadline for the whole wait, not a fresh timeout for each line, so a TV that prints now and then cannot stretch it. Lines already queued when the deadline passes are still read, which is what I want. The 20 seconds should be ample for two waits of 3000, which are probably milliseconds.

Silence alone proves little, since a TV process that has died also shows no channel. So the wait ends by asserting that the process is still alive. More importantly, both new cases carry on with the rest of the pairing and must find the channel at the end. That shows that the text being watched for is the one a signed-in TV really prints, and that a code still works after it has been on screen for a while. The channel text becomes one property, so the check for its absence and the check for its presence cannot drift apart.

The comment on the class says that the TV signs in after the phone shares. I sharpen it to say that it does so only then, since that is now tested.

The cost is three full pairings in place of one, with up to 20 seconds of listening in each new case. Every run makes its own random network name, so the runs should not collide there. All of them start the server on port 18481, though, so it still has to be checked that closing it frees the port in time for the next case.

@@ -8,6 +8,8 @@
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,15 +19,29 @@
 
 /**
  * A TV instance (the start in its own JVM, inside a private network made by scripts/tv-network.sh)
- * shows a pairing code; this JVM, the phone, opens it and shares a profile, and the TV signs in.
+ * shows a pairing code; this JVM, the phone, opens it and shares a profile, and only then the TV signs in.
  * Each instance has its own stand-in IPTV server on the same port, as the profile names it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PairingScreensTest {
   private val port = 18481
+  /** A channel of the profile, which the TV shows once it is signed in. */
+  private val channel = "[BruTV News]"
 
   @Test
-  fun aTvShowsItsCodeAndSignsInWithTheProfileAPhoneShares() {
+  fun aTvShowsItsCodeAndSignsInWithTheProfileAPhoneShares() = pair()
+
+  @Test
+  fun aTvStaysSignedOutWhileNoPhoneOpensItsCode() = pair(waitBeforeOpening = true)
+
+  @Test
+  fun aTvStaysSignedOutUntilThePhoneSharesAProfile() = pair(waitBeforeSharing = true)
+
+  /**
+   * Takes a TV from its code to the channels of the shared profile. A wait before a step of the phone
+   * checks that the TV has not signed in by then; the pairing goes on after it and must still succeed.
+   */
+  private fun pair(waitBeforeOpening: Boolean = false, waitBeforeSharing: Boolean = false) {
     val network = "brutv" + UUID.randomUUID().toString().take(8)
     tvNetwork("up", network)
     val server = IptvServer.start(File("stubs/iptv-data"), port)
@@ -42,8 +58,20 @@
         }
       }
       val commands = tv.outputStream.bufferedWriter()
+      fun tvStaysSignedOut(moment: String) {
+        commands.apply { write("wait 3000\nwait 3000\n"); flush() }
+        // One deadline for all lines, so that a TV that keeps printing cannot stretch the wait.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+        while (true) {
+          val line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+          assertFalse("The TV signed in $moment.", line.contains(channel))
+        }
+        // A TV that has ended shows no channel either.
+        assertTrue("The TV ended $moment.", tv.isAlive)
+      }
       commands.apply { write("tap Pair with phone\n"); flush() }
       val code = tvShows("brutv://pair?")
+      if (waitBeforeOpening) tvStaysSignedOut("before a phone opened its code")
 
       val phone = start()
       ViewModelProvider(phone)[MainViewModel::class.java]
@@ -51,11 +79,12 @@
       await(phone, "BruTV News")
       val invited = start(intent = Intent(Intent.ACTION_VIEW, Uri.parse(code)))
       await(invited, "Share a profile with your TV")
+      if (waitBeforeSharing) tvStaysSignedOut("before the phone shared a profile")
       tap(invited, "Home")
       await(invited, "Home was sent. The TV signs in with it.")
 
       commands.apply { write("wait 3000\nwait 3000\n"); flush() }
-      tvShows("[BruTV News]")
+      tvShows(channel)
     } finally {
       tv.destroy()
       tv.waitFor()
